The observer keeps G.sVibrationOpen in step with the system setting, but nothing learns when that value changes. Code that depends on vibration, such as a launcher screen showing a toggle or deciding whether to give feedback, has to read the global again on a guess and can show a stale state for as long as it does not look. I want an optional way to be told when a query finishes with a value. It should report the first value, and after that only real changes. reset() must stop these reports as well. Existing construction and reset calls must keep working exactly as they do now.

Today the observer posts mDoQuery once from its constructor. It posts it again, delayed by 1000 ms, after each onChange, and each post drops any query still pending. Every query runs a VibrationOpenTask. The task reads selectapp_vibration_enabled off the main thread, and onPostExecute stores result == 1 into G.sVibrationOpen. That store is the only output. Nothing signals that a new value has landed, so a reader cannot tell a value just refreshed from one that is about to change.

What is missing is a notification, not a new storage place. I will keep G.sVibrationOpen as the source of truth, written exactly as now, so every current reader behaves the same. On top of that I will add an optional callback. It is a small nested public interface with one method that receives the new boolean, because callers have to implement it by name. A one-method nested interface matches how this class already nests its task type.

How the listener gets in: the one-argument constructor stays, because the launcher activity builds the observer with just the application context. It will delegate to a new two-argument constructor that also takes the listener and passes null through. The two-argument constructor does what the old body did: super(null), store the context, post the first query. It stores the listener before that post, so even the first result can reach it. I will also add a synchronized setter, for a listener that comes along after construction. The setter clears the record of what was last reported, so a newly attached listener gets the next result even if the value has not changed. reset() will set the listener to null next to mContext, because its job is to detach the observer completely.

I considered two other ways to decide what gets reported. Comparing the new value against G.sVibrationOpen before writing it is one. That global probably starts as false, so a first result of 0 would never be reported, and a listener that wants to set up its UI would wait forever. Reporting on every completed query is the other. A burst of unrelated changes to system settings can make onChange fire while this one value stays the same, and then the listener would hear the same value again and again. So I keep a nullable Boolean holding the last value reported. It starts as null. A result is reported when that record is null or differs from the result, and then the record is updated. This gives "first value, then only real changes" without relying on how the global starts out.

Threading needs care. onPostExecute runs on the main thread. That is the main thread whichever looper mHandler binds to. onChange and reset are synchronized, since onChange comes in on a binder thread. The setter can be called from anywhere. So in onPostExecute I will read the listener, check the record and update it inside synchronized (VibrationOpenObserver.this). Then I call the listener after leaving the block. Holding the lock while running foreign code could stall onChange.

After reset, the task in mCurTask is cancelled, so its onPostExecute does not run. A task that reset did not cancel can still finish, but by then it finds a null listener and only writes the global, as it does today. I will update the header comment so that it mentions the optional callback and says reset() also drops the listener.

Two examples. Say the setting is 0 and the user turns it on. Three change notifications arrive 200 ms apart, followed by one query 1000 ms after the last. Today that query writes true into G.sVibrationOpen and nobody hears about it. With a listener attached, whose last reported value was false from the first query, the listener gets onVibrationOpenChanged(true), and the global is still written true. Second example: the setting stays 1 while other settings churn. Each coalesced query again writes true, and the listener stays silent because the recorded value already equals true.

A test should pin down several things. The first result is reported even when it is false. A repeated equal result is not reported again. A real change is reported once with the new value. Setting a new listener causes the next result to be reported even if the value did not change. After reset() no callback fires. Constructing with only a context still updates G.sVibrationOpen just as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps G.sVibrationOpen in step with the system setting selectapp_vibration_enabled. It queries
  * once on construction and again after change notifications. Each query reads the setting on an
- * AsyncTask and stores whether it equals 1. reset() detaches the observer by dropping the context,
- * the pending query and the running task.
+ * AsyncTask and stores whether it equals 1. An optional listener is told the first result and then
+ * every result that differs from the one it was last told. reset() detaches the observer by
+ * dropping the context, the listener, the pending query and the running task.
  */
 package com.obtatec.navil;
 
@@ -15,11 +16,22 @@
 
 public class VibrationOpenObserver extends ContentObserver {
     /**
+     * Receives the vibration setting on the constructing thread whenever a query yields a value
+     * the listener has not been told yet.
+     */
+    public interface OnVibrationOpenChangedListener {
+        void onVibrationOpenChanged(boolean open);
+    }
+
+    /**
      * Handler() binds to the looper of the constructing thread, so every query starts there.
      */
     private Handler mHandler = new Handler();
     private Context mContext;
     private AsyncTask<Object, Object, Integer> mCurTask;
+    private OnVibrationOpenChangedListener mListener;
+    // Last value handed to mListener, or null if it has not been told anything yet
+    private Boolean mLastNotified;
     private Runnable mDoQuery = new Runnable() {
 
         @Override
@@ -30,10 +42,15 @@
     };
 
     public VibrationOpenObserver(Context context) {
+        this(context, null);
+    }
+
+    public VibrationOpenObserver(Context context, OnVibrationOpenChangedListener listener) {
         // With a null handler, onChange is called on a binder thread; synchronized keeps it from
         // racing reset().
         super(null);
         mContext = context;
+        mListener = listener;
         mHandler.post(mDoQuery);
     }
 
@@ -48,8 +65,16 @@
         }
     }
 
+    public synchronized void setOnVibrationOpenChangedListener(
+            OnVibrationOpenChangedListener listener) {
+        mListener = listener;
+        // A new listener hears the next result even if the value has not changed
+        mLastNotified = null;
+    }
+
     public synchronized void reset() {
         mContext = null;
+        mListener = null;
 
         if (mHandler != null) {
             mHandler.removeCallbacks(mDoQuery);
@@ -79,7 +104,21 @@
             super.onPostExecute(result);
             // Any value other than 1, including the default 0 when the setting is absent, leaves
             // vibration off.
-            G.sVibrationOpen = result == 1;
+            boolean open = result == 1;
+            G.sVibrationOpen = open;
+
+            OnVibrationOpenChangedListener listener = null;
+            synchronized (VibrationOpenObserver.this) {
+                if (mListener != null
+                        && (mLastNotified == null || mLastNotified.booleanValue() != open)) {
+                    mLastNotified = open;
+                    listener = mListener;
+                }
+            }
+            // Called outside the lock so the listener may call back into this observer
+            if (listener != null) {
+                listener.onVibrationOpenChanged(open);
+            }
         }
     }
 }
